An action created with type ACTION_TYPE_M2M can never get its content through the setters. setMessage deliberately ignores that type, and setKeyAndValue, which builds the "key=value" text, reacts only to type 8, so both calls do nothing and message stays null without any sign of failure. setKeyAndValue should fill message for M2M actions just as it does for type 8, replacing whatever message held. Type 8 must keep working, email and phone actions must still take only free text, and the comments should say which setter serves which type.

The class offers two ways to fill message, and each is gated on type. setMessage writes only when type is ACTION_TYPE_PHONE or ACTION_TYPE_EMAIL. setKeyAndValue writes only when type equals the bare number 8. The declared constants are 1 for email, 2 for phone and 3 for M2M, so the third one falls between the two gates. Neither setter ever writes for it.

The cause is the literal in setKeyAndValue. It matches none of the three constants, and nothing next to it explains what 8 stands for. The comment inside setMessage names M2M as a type that must not receive free text, which suggests that its content is meant to come from the other setter. That is an inference from these lines, but it is the only reading under which all three constants have a working setter.

A concrete case shows it. With type 3 and message still null, setKeyAndValue("power", "1") compares 3 with 8, skips the assignment and leaves message null. Calling setMessage("power=1") on the same object leaves it null as well. With the gate widened, the first call compares 3 with the M2M constant, succeeds and stores "power=1". The second call still does nothing, because the rule for free text does not move.

I considered simply swapping the 8 for ACTION_TYPE_M2M. That would read well, but it would break anyone who builds an action of type 8 and relies on the setter today. Type is a plain int, and the program passes these objects around as a List in handleActions and receives them as an array in GetActionsRequest, so values beyond the three constants can probably turn up. Accepting both numbers costs one extra comparison and takes nothing away. For type 8, the pair "power" and "1" gives "power=1" before and after.

The other tempting route is to let setMessage accept M2M, so that a caller could pass a ready-made "power=1". I reject it because the comment there explicitly excludes M2M, and because it would let arbitrary text into a field that should hold a pair for that type. Keeping the two forms apart is the point of having two setters, and the repair should strengthen that split.

The number 8 deserves a name, since an unexplained literal is how the gap went unnoticed. I make that name private: I know how setKeyAndValue treats the value, but not what the rest of the system calls it, and a public constant would be a promise I cannot back. It is static, so it adds nothing to the state that Java serialization carries. I also put the two type checks side by side in small private methods, one for free text and one for pairs. Read together they show that 1 and 2 go one way and 3 and 8 the other, and a future constant without a setter would be easy to spot.

One change is noticeable to callers. If someone assigns message directly on an M2M action and then calls setKeyAndValue, the call is ignored today and the assigned text survives; afterwards the pair replaces it. That is what the method's name and description promise, and it already happens for type 8, so I accept it. As now, each call overwrites the whole message: "power" and "1" followed by "mode" and "2" leaves "mode=2". I do not start joining pairs, because no separator is defined here.

Types outside the four handled values keep their current treatment. A type of 5, for instance, is ignored by both setters, and message keeps its previous value. I leave that silent rather than throwing, since an exception would be a new result for calls that pass quietly today. What remains to be checked is that whatever consumes an M2M action expects the same "key=value" form as type 8; the shared setter makes that likely but does not prove it.

Several comments have to move with the behaviour. The description of setKeyAndValue says it acts only when type equals 8, which becomes false. The header says each setter writes when type matches its own case, which is true but hides exactly the detail that went wrong, so I spell out the mapping there. A short description on the message field helps too, because it is public and can be assigned without going through either gate.

A test should pin down the full table of types against setters. For type 3 and type 8, setKeyAndValue("power", "1") must give "power=1", and a following setMessage("hello") must leave that untouched. For types 1 and 2, setMessage("hello") must store the text and a following setKeyAndValue must not disturb it. One unhandled type, such as 5, should show message still null after both calls.

@@ -2,8 +2,9 @@
  * Holds one automation action (type, product id, name, account, data-point name and message text)
  * and carries it between Android components as a Parcel or through Java serialization. The
  * constructor fills every field except message and id. message is set afterwards through one of
- * the two setters, each of which writes only when type matches its own case. id stays 0 until it
- * is assigned directly.
+ * the two setters, and type decides which one: setMessage serves email and phone actions,
+ * setKeyAndValue serves M2M actions and actions of type 8. A call to the setter that does not
+ * serve the type is ignored. id stays 0 until it is assigned directly.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -17,10 +18,22 @@
 
     public static final int ACTION_TYPE_EMAIL = 1;
     public static final int ACTION_TYPE_PHONE = 2;
+    /** message is a "key=value" pair, written with setKeyAndValue. */
     public static final int ACTION_TYPE_M2M = 3;
+
+    /**
+     * The other type whose message is a "key=value" pair. Callers pass it as the plain number 8,
+     * and setKeyAndValue accepts it alongside ACTION_TYPE_M2M.
+     */
+    private static final int ACTION_TYPE_KEY_VALUE = 8;
 
 
     public String name;
+    /**
+     * The content of the action. Its form follows type: free text for ACTION_TYPE_EMAIL and
+     * ACTION_TYPE_PHONE, "key=value" for ACTION_TYPE_M2M and type 8. The setters keep to this;
+     * a direct assignment is not checked.
+     */
     public String message;//action内容：message：自定义内容
       public int type;//类型
 
@@ -43,17 +56,23 @@
 
     /**
      * Writes message as key, "=" and value, so "power" and "1" give "power=1". It does this only
-     * when type equals 8; any other type leaves message unchanged.
+     * when type is ACTION_TYPE_M2M or 8; any other type leaves message unchanged. Each call
+     * replaces the whole message, so only the last pair is kept.
      */
     public void setKeyAndValue(String key,String value) {
-        if (this.type == 8)
-        this.message = key + "=" + value;
+        if (acceptsKeyAndValue()) {
+            this.message = key + "=" + value;
+        }
     }
 
+    /**
+     * Writes free text as message. It does this only when type is ACTION_TYPE_EMAIL or
+     * ACTION_TYPE_PHONE; any other type leaves message unchanged.
+     */
     public void setMessage(String message) {
-        // Only email and phone actions take free text here; for any other type, including M2M,
-        // message keeps its previous value.
-        if (this.type == OldMultiAction.ACTION_TYPE_PHONE || this.type == OldMultiAction.ACTION_TYPE_EMAIL) {
+        // M2M actions are left out on purpose: their message is a pair and comes from
+        // setKeyAndValue.
+        if (acceptsText()) {
             this.message = message;
         }
     }
@@ -109,6 +128,21 @@
         }
     };
 
+    /**
+     * True for the types whose message is free text. Together with acceptsKeyAndValue this covers
+     * every ACTION_TYPE constant, so each of them has exactly one setter that can fill message.
+     */
+    private boolean acceptsText() {
+        return this.type == ACTION_TYPE_EMAIL || this.type == ACTION_TYPE_PHONE;
+    }
+
+    /**
+     * True for the types whose message is a "key=value" pair.
+     */
+    private boolean acceptsKeyAndValue() {
+        return this.type == ACTION_TYPE_M2M || this.type == ACTION_TYPE_KEY_VALUE;
+    }
+
 
 
 
